The like button on the dynamic detail page can act on the wrong moment. When the page is reused for a new dynamic id, the old moment stays in place until the new detail arrives. A tap in that window likes or unlikes the previous moment, while the widgets show the new one's state. A tap before any detail has loaded plays the like animation with no request behind it. The animation also follows each widget's own flag rather than what the tap will do, so an unlike can animate. Taps should only ever act on the moment being shown, and only animate when they like it.

Today the click listener works in two independent halves. First it loops over every registered widget and calls playAnimation on each one whose isLike flag is false. Then, if detailInfo is not null, it reads UserStorage.isZan for detailInfo's id and calls either fetchUnZanData or fetchZanData with that id. The redraw in refreshLikeView reads count and state keyed by dynamicId instead. Nothing ties the moment a tap acts on to the id the widgets are drawn from.

That gap is real because intentNewToRefreshDynamicId only swaps dynamicId. The activity calls it when the page is opened again with a new dynamic_id, and it supplies the new moment through setDetailInfo only later, probably after the detail request returns. Until then detailInfo still holds the previous moment. For example, say dynamicId becomes "200", detailInfo still has id 100, and storage says 100 is not liked. A tap animates the widgets and sends fetchZanData(100, -1). The user has just liked a moment they are no longer looking at, and the widgets, which read entry "200", do not change.

The animation half has its own problems. When detailInfo is null, the loop still runs, so widgets animate and then nothing is sent. The activity also fires the listener directly with onClick(null), which under the present code can animate with no request whenever that runs before setDetailInfo. The animation decision also ignores which request will be sent. Suppose dynamicId and detailInfo are both 100 and storage says liked, but a widget's isLike is still false because it was not refreshed. That tap animates a like and sends fetchUnZanData(100, -1).

The fix has one rule: a tap counts only when detailInfo is present and its id, as a string, equals dynamicId. I put that check in a small private method so the listener and intentNewToRefreshDynamicId share the same test. The listener returns at once when the check fails, with no animation and no request. When it passes, it reads the stored state once, from dynamicId, which is the same entry refreshLikeView draws from. If the moment is liked it sends the unlike and animates nothing. Otherwise it animates the widgets whose isLike is false and sends the like. Keeping the per-widget isLike condition inside the like branch means a widget that already shows liked still does not replay the animation.

In intentNewToRefreshDynamicId I also drop detailInfo when it no longer matches the new id. The check in the listener would already block the stale moment, so this is not strictly needed for correctness. It matters because a later switch back to the old id would otherwise quietly bring the old moment back before fresh detail arrives. When the same id is passed again, which the activity may well do, the check passes and detailInfo is kept, so nothing is lost.

I considered keying everything by detailInfo's id and ignoring dynamicId. That would make the redraw wrong during the same window, because refreshLikeView would show the old moment's count on the new page. Its comment says outright that reads are keyed by dynamicId. Refusing mismatched moments in setDetailInfo is another option, but that changes what a public setter accepts. The check at tap time covers the same case without touching that method.

Edge cases follow from the check. A null dynamicId never matches, so taps are ignored rather than throwing. A moment whose id matches is handled exactly as before for the request itself, since the same getId value goes to the presenter. The only behaviour a caller will notice is the intended difference. Taps before a matching setDetailInfo, including the activity's direct onClick(null), no longer animate. An unlike tap never animates, even if a widget's flag is stale. The header comment describes the old order and the old precondition, so it has to be rewritten to match.

A test should pin down three cases. With id "200" and a moment of id 100 set, a tap sends no request and plays no animation. With both at 100 and storage liked, a tap sends fetchUnZanData(100, -1) and no widget animates. With both at 100 and storage not liked, a tap animates only the widgets whose isLike is false and sends fetchZanData(100, -1). Calling intentNewToRefreshDynamicId("200") and then going back to "100" should still ignore taps until setDetailInfo runs again.

@@ -1,10 +1,11 @@
 /*
  * Keeps several like widgets on one dynamic detail page in step with the like state held in
- * UserStorage, and sends like taps to the presenter. The shared click listener animates every
- * widget not yet liked, then asks the presenter to like or unlike the moment in detailInfo,
- * choosing by the stored state. refreshLikeView redraws each widget from the stored count and
- * state for dynamicId. setDetailInfo must be called before a tap can send a request, and clear
- * drops all widgets.
+ * UserStorage, and sends like taps to the presenter. A tap is acted on only once setDetailInfo
+ * has supplied the moment whose id matches dynamicId; the shared click listener then reads the
+ * stored state for that id, asks the presenter to unlike it if liked, and otherwise animates
+ * every widget not yet liked and asks the presenter to like it. refreshLikeView redraws each
+ * widget from the stored count and state for dynamicId. Switching to a new dynamicId forgets
+ * the previous moment, and clear drops all widgets.
  */
 package com.app.dynamic.helper;
 
@@ -33,24 +34,32 @@
 
     public void intentNewToRefreshDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+        // The moment loaded for the previous id no longer belongs to this page; keep taps from
+        // reaching it until setDetailInfo supplies the new one.
+        if (!isDetailForCurrentDynamic()) {
+            this.detailInfo = null;
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (CommonDynamicLikeView likeView : likeViews) {
-                // Only widgets not already liked animate, so a tap that unlikes plays no
-                // animation.
-                if (!likeView.isLike)
-                    likeView.playAnimation();
+            // Until setDetailInfo supplies the moment for dynamicId, a tap does nothing, so no
+            // widget animates for a like that is never sent.
+            if (!isDetailForCurrentDynamic()) {
+                return;
             }
-            // Until setDetailInfo supplies a moment, taps only animate and send no request.
-            if (detailInfo != null) {
-                if (UserStorage.getInstance().isZan(String.valueOf(detailInfo.getId()))) {
-                    mPresenter.fetchUnZanData(detailInfo.getId(), -1);
-                } else {
-                    mPresenter.fetchZanData(detailInfo.getId(), -1);
+            // Read the same stored entry that refreshLikeView draws from.
+            boolean isLiked = UserStorage.getInstance().isZan(String.valueOf(dynamicId));
+            if (isLiked) {
+                mPresenter.fetchUnZanData(detailInfo.getId(), -1);
+            } else {
+                // Only a tap that likes animates, and only on widgets not already showing liked.
+                for (CommonDynamicLikeView likeView : likeViews) {
+                    if (!likeView.isLike)
+                        likeView.playAnimation();
                 }
+                mPresenter.fetchZanData(detailInfo.getId(), -1);
             }
         }
     };
@@ -61,6 +70,11 @@
 
     public void setDetailInfo(DynamicDetailBean.Moment detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    private boolean isDetailForCurrentDynamic() {
+        return detailInfo != null && dynamicId != null
+                && dynamicId.equals(String.valueOf(detailInfo.getId()));
     }
 
     public void addCommonLikeView(CommonDynamicLikeView v) {
